Moving a projection relationship to another element and another projection takes two setter calls today. Listeners are notified twice, and the first time they see the new element paired with the old projection. There is also no single way to clear both ends or to ask whether the relationship is intact. Please let callers replace or clear both ends in one step with one notification, and check the link. A projection taken from another relationship should be released there, and that relationship's listeners told. Changing one relationship's projection must no longer wipe a back-reference that belongs to another.

The relationship has two ends, RelatingElement and RelatedFeatureElement, and each has its own setter. Both setters store the new value, register this relationship on the new object and then call fireChangeEvent. That is fine when only one end changes. It is awkward when the whole link moves, because the two ends belong together and a listener hears about the first before the second is in place.

Take a relationship between element A and projection P that should become B with Q. Under the present lines setRelatingElement(B) notifies listeners while the getters give B and P, a pairing nobody asked for. Then setRelatedFeatureElement(Q) notifies them again with B and Q. Anything that redraws or validates on change does its work twice, and the first time on a state that means nothing. Swapping the order of the calls only gives a different wrong pair, A and Q.

setParameters looks like a way out since it takes both ends at once, but its own comment rules it out. It fires no change event, and it leaves inverses on previously referenced elements as they were. After using it for the move, A would still list the relationship and P would still point to it. It also demands the four descriptive attributes, which have nothing to do with the move. I leave its behaviour alone, because code that fills fresh instances probably counts on the silence, and only point its comment to the better choice.

So I want one operation, connect, that takes both ends. It unregisters from the old element and the old projection, assigns both fields, registers on the new ones and only then notifies. For the example above, connect(B, Q) gives listeners one call, and at that moment the getters give B and Q. The setters keep their own sequence and their own event each, so existing callers that change one end get the same notifications as before.

I considered a switch that pauses notifications while several setters run. That would handle any combination of attributes, but it adds state that can be left on by mistake, and it says nothing about the link itself. The need here is narrow: two references that form one fact. A method with two parameters states that directly and cannot be left half done.

The projection end has a complication that the element end lacks. The back-reference ProjectsElements_Inverse is declared as a single IfcRelProjectsElement, so a projection can name only one relationship. When a second relationship takes P through the setter, P points to the second, yet the first still holds P in its RelatedFeatureElement. Two relationships then claim the same projection and only one of them is acknowledged.

For connect I treat this as a move. Before anything else it looks at the relationship the projection currently names. If that is a different one and it really holds this projection, its RelatedFeatureElement is set to null. The former relationship keeps its element, but it has lost its projection, so its listeners need to know. I fire its event after this one's, when both relationships are already settled, so neither set of listeners can observe a half-finished move.

The test that the former relationship really holds the projection matters. Since setParameters leaves old inverses in place, a projection may still point to a relationship that has long since gone on to another projection. Clearing that relationship's field blindly would destroy a valid link. Comparing its RelatedFeatureElement with the projection by identity avoids that, and in that stale case no event goes out for the former relationship, because nothing about it changes.

The same single back-reference hides a defect in the helper that runs when a projection is dropped. It sets ProjectsElements_Inverse to null whenever the projection is not null, without looking at whom it names. Say r1 holds P and then r2 takes P with the setter, so P points to r2. If r1 now calls setRelatedFeatureElement(Q), the present helper sets P's back-reference to null even though r2 still holds P. With the new condition the helper compares it with this, finds r2 there and leaves it.

That guard is necessary for clearing to be safe, since a relationship that lost its projection to a setter call elsewhere must be able to let go without harming the new holder. It does alter what setRelatedFeatureElement leaves behind, but only where the back-reference belongs to someone else. When it names this relationship it is still set to null, and when it is already null it stays null. I see no reasonable caller relying on another relationship's reference being wiped.

Clearing both ends is connect with two nulls, so disconnect delegates to it. It returns early when both fields are already null, because there is nothing to report. A null for just one argument of connect is accepted too and clears that end, in keeping with the null checks in the inverse handling. connect itself always notifies, even for the pair already set. Calling it again is a sensible way to reclaim a projection whose back-reference has gone to another relationship, and the setters notify unconditionally as well.

For the query, isConnected answers true only if both ends are present and the projection names this relationship. Checking for null alone would say yes for r1 in the example above, where r2 has taken P, and that is exactly the situation a caller wants to detect. I do not include the element's own set in the answer. The back-reference is the side that can be taken over by another relationship, and the documentation says precisely what is checked.

One case stays outside what connect can repair. If r1 still holds P after r2 took it through the setter, and r2 then calls connect with P, the projection names r2 itself and gives no hint of r1. Finding r1 would mean searching the model, which is not this class's business. There isConnected on r1 returns false, so the situation can at least be recognised. The comment in the setter tells readers that the earlier holder keeps its reference and that connect releases it.

Tests should pin down that connect from A and P to B and Q notifies a listener once, with both getters already showing the new pair and P's back-reference null. Another should connect r2 to a projection held by r1 and expect r1 to have a null projection, an unchanged element and one event of its own. A third should take P over with the setter, drop it from r1 and expect P to name r2 still. Finally, disconnect on an empty relationship should stay silent, and isConnected should be false for a relationship whose projection was taken over.

@@ -13,6 +13,11 @@
  * <p>
  * This connects an element to a projection feature element in order to add
  * a projection to the shape of the element.
+ * </p>
+ * <p>
+ * Both ends can be replaced together with connect and cleared together with
+ * disconnect. Listeners of this relationship are then notified once, after
+ * both ends have changed.
  * </p>
  *
  * @remark Relating Element           : the instantiable subtypes of IfcElement
@@ -136,7 +141,8 @@
         this.RelatingElement = RelatingElement;
         this.RelatedFeatureElement = RelatedFeatureElement;
         // Unlike the single-attribute setters, this fires no change event. Inverses on elements
-        // referenced before this call are left as they were.
+        // referenced before this call are left as they were. Use connect to move a relationship
+        // that is already in use.
         resolveInverses();
     }
 
@@ -369,7 +375,8 @@
         this.RelatingElement = RelatingElement;
 
         synchronizeInversesAddRelatingElement(this.RelatingElement);
-        // Fired last, so listeners see the inverses already updated.
+        // Fired last, so listeners see the inverses already updated. The projection is still the
+        // old one at this point; connect replaces both ends before it notifies.
         fireChangeEvent();
     }
 
@@ -420,6 +427,8 @@
 
         this.RelatedFeatureElement = RelatedFeatureElement;
 
+        // Another relationship that held this projection keeps its reference to it; connect
+        // releases the projection there.
         synchronizeInversesAddRelatedFeatureElement(this.RelatedFeatureElement);
         fireChangeEvent();
     }
@@ -437,6 +446,87 @@
         return RelatedFeatureElement;
     }
 
+    /**
+     * <p>
+     * Replaces both ends of this relationship in one step. Listeners are
+     * notified once, after both attributes and their inverses are updated.
+     * </p>
+     * <p>
+     * If the projection refers to another relationship that still holds it, it
+     * is released there and the listeners of that relationship are notified
+     * as well.
+     * </p>
+     *
+     * @param RelatingElement the new element, or null to clear this end.
+     * @param RelatedFeatureElement the new projection, or null to clear this
+     * end.
+     */
+    public void connect(IfcElement RelatingElement,
+            IfcFeatureElementAddition RelatedFeatureElement) {
+        IfcRelProjectsElement former = releaseFromFormerRelationship(RelatedFeatureElement);
+
+        synchronizeInversesRemoveRelatingElement(this.RelatingElement);
+        synchronizeInversesRemoveRelatedFeatureElement(this.RelatedFeatureElement);
+
+        this.RelatingElement = RelatingElement;
+        this.RelatedFeatureElement = RelatedFeatureElement;
+
+        synchronizeInversesAddRelatingElement(this.RelatingElement);
+        synchronizeInversesAddRelatedFeatureElement(this.RelatedFeatureElement);
+
+        // Both relationships are settled before any listener runs.
+        fireChangeEvent();
+        if (former != null) {
+            former.fireChangeEvent();
+        }
+    }
+
+    /**
+     * <p>
+     * Clears both ends of this relationship in one step. Does nothing, and
+     * notifies nobody, if both ends are already null.
+     * </p>
+     */
+    public void disconnect() {
+        if ((RelatingElement == null) && (RelatedFeatureElement == null)) {
+            return;
+        }
+        connect(null, null);
+    }
+
+    /**
+     * <p>
+     * Returns whether both ends are set and the projection refers back to this
+     * relationship. The result is false if another relationship has taken over
+     * the projection.
+     * </p>
+     *
+     * @return true if this relationship links an element to its projection.
+     */
+    public boolean isConnected() {
+        return (RelatingElement != null) && (RelatedFeatureElement != null)
+                && (RelatedFeatureElement.ProjectsElements_Inverse == this);
+    }
+
+    /**
+     * Takes the projection out of the other relationship it refers to. Fires
+     * no event; returns that relationship, or null if none was changed.
+     */
+    private IfcRelProjectsElement releaseFromFormerRelationship(IfcFeatureElementAddition RelatedFeatureElement) {
+        if (RelatedFeatureElement == null) {
+            return null;
+        }
+        IfcRelProjectsElement former = RelatedFeatureElement.ProjectsElements_Inverse;
+        // The back-reference may be stale, so the other relationship is only changed if it really
+        // holds this projection.
+        if ((former == null) || (former == this)
+                || (former.RelatedFeatureElement != RelatedFeatureElement)) {
+            return null;
+        }
+        former.RelatedFeatureElement = null;
+        return former;
+    }
+
 
     private void synchronizeInversesAddRelatedFeatureElement(IfcFeatureElementAddition RelatedFeatureElement) {
         if (RelatedFeatureElement != null) {
@@ -447,7 +537,9 @@
     }
 
     private void synchronizeInversesRemoveRelatedFeatureElement(IfcFeatureElementAddition RelatedFeatureElement) {
-        if (RelatedFeatureElement != null) {
+        // A back-reference that names another relationship belongs to that one and is kept.
+        if ((RelatedFeatureElement != null)
+                && (RelatedFeatureElement.ProjectsElements_Inverse == this)) {
             RelatedFeatureElement.ProjectsElements_Inverse = null;
         }
     }
